On the forgot password screen, the only way to send the username is to tap the reset button. Someone who has just typed it has to leave the keyboard and find the button, which the keyboard may be covering. The keyboard's own action key should send the request, and so should Enter on a physical keyboard. Both should follow the button's rule, so an empty field sends nothing, and one key press should send one request. Once a request is sent, by key or by button, the on-screen keyboard should close so the result is easy to see.

Today the username reaches the view model from one place, the click listener on `btnResetPassword`. It reads `forgotVM.uiState.value`, calls `finish()` if `finishForgotPassword` is true, and otherwise calls `forgotVM.forgotPassword` with the text of `txtUsername`. The form has a single field, so the natural end of typing is the keyboard's action key, yet nothing connects that key to the request. That same branch also does nothing about the on-screen keyboard, which can stay open over the screen while the request runs.

The smallest way to close the gap is an editor action listener on `txtUsername`, because Android reports both the on-screen action key and a physical Enter through it. A raw key listener would be a poor substitute, since on-screen keyboards are not obliged to produce key events. I also don't want the listener to call `performClick()` on the reset button. That button has a second meaning after success, when it closes the activity, and a late key press must never be taken as a wish to leave the screen.

The keyboard has to offer the right key before the listener is of any use. A multi-line text field normally gets a newline key instead of an action, so I call `setSingleLine()` on `txtUsername` in `initView`, which suits a username anyway. I then set the action to `IME_ACTION_SEND`. `imeOptions` holds flags as well as the action, and the layout may set some of those flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

A physical Enter needs more care. `TextView` passes it to the listener with the action id `IME_NULL` and a `KeyEvent`, and when the listener consumes the key press, `TextView` calls it again on release. Holding the key down can also produce repeated press events. If I sent the username on every call, one tap of Enter could send two requests. So I act only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without effect.

Until a request has succeeded, the button is active only when `binding.txtUsername.text.isNotEmpty()` holds, and the key must obey the same rule. I move that test into `hasUsername()` and use it in both places, so the two ways of submitting cannot drift apart. It stays a plain non-empty test: a field holding only spaces activates the button today, and it still will. Trimming or validating the username is a separate decision that this feature doesn't need.

The keyboard path checks two more things. Closing the keyboard is not instant, so a quick second press of the action key could arrive while the first request is still running, and `isLoading` stops that one, provided the view model sets it as soon as the request starts, as it probably does. After success, `finishForgotPassword` makes the key do nothing at all. I keep both checks out of the button's path, because its click listener already handles the finished state and its other behaviour should stay as it is.

Take the username "anna". Under the present lines, pressing the action key never reaches `forgotPassword`; only a tap on the button sends "anna". Under the new lines, the listener receives `IME_ACTION_SEND`, `hasUsername()` is true, and with no request running and none finished, the keyboard is asked to close and `forgotPassword("anna")` is called once. With an empty field, `hasUsername()` is false, so nothing is sent and the keyboard stays open for typing. The action is still consumed in that case, because returning false could make the platform fall back to synthetic Enter key events.

Closing the keyboard belongs in the step that both paths share, so I put it in `sendUsername()` next to the view model call. This is the one difference that people who tap the button will notice, and it helps them too, because the outcome appears on this same screen. I get the `InputMethodManager` through `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. If the request fails, the user has to tap the field to bring the keyboard back, which seems a fair price for an unobstructed error message.

Nothing changes for the code that uses this activity. It is held by a click listener elsewhere and filled in by Dagger, and everything I add is private. The comment at the top of the file describes the reset button as the only way to send the username, so it has to mention the keyboard as well.

A test should pin down that a send action with "anna" in the field calls `forgotPassword` exactly once, and that the same action with an empty field never calls it. An Enter press followed by its release should also give one call, and a press with a `repeatCount` of 1 should give none. With `isLoading` or `finishForgotPassword` set, the key should send nothing and leave the activity open, while a tap on the button after success should still finish it.

@@ -4,7 +4,8 @@
  * each emission shows or hides the loading dialog and the error snackbar, swaps the texts and
  * visibility between the two modes, and recomputes the reset button. Typing and focus changes only
  * restyle the label and the button. The reset button either sends the username to the view model
- * or, after success, closes the activity.
+ * or, after success, closes the activity. The keyboard's action key and a hardware Enter key also
+ * send the username, but never close the activity.
  */
 package com.belritec.student.core.activity
 
@@ -15,7 +16,10 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -97,6 +101,11 @@
 
     private fun initView() {
         binding.txtBack.paintFlags = binding.txtBack.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A multi-line field would get a newline key instead of the send action. Only the action
+        // bits are replaced, so other IME flags set on the field are kept.
+        binding.txtUsername.setSingleLine()
+        binding.txtUsername.imeOptions =
+            (binding.txtUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         // No state may have been emitted yet; a null state counts as not finished, so the button
         // is inactive while the field is empty.
         updateResetPassButtonState()
@@ -127,7 +136,25 @@
             if (data?.finishForgotPassword == true) {
                 finish()
             } else {
-                forgotVM.forgotPassword(binding.txtUsername.text.toString())
+                sendUsername()
+            }
+        }
+
+        binding.txtUsername.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendUsernameFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives here on press, on repeat and on release; only the
+                // first press sends, the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendUsernameFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -140,8 +167,27 @@
         } else {
             binding.btnResetPassword.setLabel(getString(R.string.core_action_reset_password))
             // For example, an empty field disables the button and one typed character enables it.
-            binding.btnResetPassword.setActive(binding.txtUsername.text.isNotEmpty())
-        }
+            binding.btnResetPassword.setActive(hasUsername())
+        }
+    }
+
+    private fun hasUsername(): Boolean = binding.txtUsername.text.isNotEmpty()
+
+    private fun sendUsername() {
+        // An open keyboard could cover the result, which is shown on this same screen.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.txtUsername.windowToken, 0)
+        forgotVM.forgotPassword(binding.txtUsername.text.toString())
+    }
+
+    /**
+     * Sends the username only when the reset button would send it too, and ignores key presses that
+     * arrive while a request is running or after it has succeeded.
+     */
+    private fun sendUsernameFromKeyboard() {
+        val data = forgotVM.uiState.value
+        if (!hasUsername() || data?.isLoading == true || data?.finishForgotPassword == true) return
+        sendUsername()
     }
 
     private fun showLoading() {
